Highlight rows are inflated without the list as parent, so any size or margin declared on the item layout's root is dropped. The view holder is also re-tagged on every bind. Rows should keep their declared layout, and each holder should be attached once.

In `getView`, a new row comes from `inflater.inflate(R.layout.pop_read_high_lighter_item, null)`. With a null root, the inflater has no parent to build layout params from, so whatever `layout_height`, `layout_width` or margins the item's root element declares are thrown away. The list then gives the row default params. The usual idiom is to pass `parent` with `attachToRoot` set to false. That keeps the root attributes and still leaves the list to attach the row itself.

The holder handling is also roundabout. `holder` starts as `null`. The inflation branch finds three local TextViews, two of which (`content` and `bz`) exist only to be copied into the holder. Then `view.setTag(holder)` runs after the branch, on every call. For a recycled row, that stores the same holder that `getTag()` just returned. The comment there defends this as keeping the holder findable, but the tag never changes on reuse, so it only has to be set once, when the row is inflated. I am moving the tag into the inflation branch, assigning the found views straight into the holder, and declaring `holder` without the dead `null` initialiser. Both branches assign it, so the compiler can check that. I am not adding a constructor to `HighlightViewHolder`. It is a public inner class, and other code may build it with the no-arg form.

The bind step stays as it is. It runs only when `getItem` returns non-null, and a null item still leaves a recycled row's old text. The remark label is still set once per inflation. The stale comment about tagging on both paths has to go. A short comment at the new `setTag` call explains why the recycled branch can rely on it. The existing comment on the `getTag()` branch stays true.

For example, when the list asks for position 0 with a null `convertView`, today the row is inflated with no parent and tagged after the bind. Afterwards it is inflated against `parent`, so the root's own layout params apply, and it is tagged before the bind. When the row comes back as `convertView` for position 3, today `getTag()` returns the holder and `setTag` stores it again. Afterwards only `getTag()` runs. A test should check that a recycled row's tag is still the same `HighlightViewHolder` instance and that its two TextViews show the item's `summary` and `remark`.

@@ -54,19 +54,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        HighlightViewHolder holder = null;
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.pop_read_high_lighter_item, null);
-            TextView content = (TextView) view.findViewById(R.id.item_content_id);
-            TextView bz = (TextView) view.findViewById(R.id.read_note);
+        HighlightViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.pop_read_high_lighter_item, parent, false);
             TextView p = (TextView) view.findViewById(R.id.item_content_p_id);
             // The remark label text is set only when a row is inflated, since recycled rows
             // already carry it.
             p.setText(view.getResources().getString(R.string.read_bz) + " :");
             holder = new HighlightViewHolder();
-            holder.contentView = content;
-            holder.remarkView = bz;
-
+            holder.contentView = (TextView) view.findViewById(R.id.item_content_id);
+            holder.remarkView = (TextView) view.findViewById(R.id.read_note);
+            // The holder is tagged once here; recycled rows read it back without re-tagging.
+            view.setTag(holder);
         } else {
             // Recycled rows were tagged with their holder on the pass that inflated them.
             holder = (HighlightViewHolder) view.getTag();
@@ -79,8 +78,6 @@
             holder.remarkView.setText(high.remark);
         }
 
-        // Setting the tag on both paths keeps the holder findable the next time the row is reused.
-        view.setTag(holder);
         return view;
     }
 
